Requests built here never set a connect or read timeout, so an attempt against a server that accepts the connection but never answers, or cannot be reached cleanly, waits as long as the platform connection lets it. During that time an io thread is tied up and the caller gets neither an answer nor the usual null for a network failure. Callers should be able to cap, per request, how long each attempt may wait to connect and to read. Callers that set nothing should keep today's behaviour.

Today `request` wraps a call to the static `post` in `Observable.fromCallable` on the io scheduler, retries it `retry` times and turns a final error into null. `post` opens an `HttpURLConnection` and sets the method, `setDoOutput` and the content type, but nothing else. It writes the form and reads the body until the stream ends. No timeout is set anywhere, so the connection's own defaults decide how long `connect`, `getOutputStream` and `in.read` may block. On a plain `URLConnection` that default is 0, which means wait forever. A half-dead server therefore never produces an error, the retry and the `onErrorReturn` that logs and returns null never run, and the screen waiting on the result never hears back.

What I want is an option on the builder that callers can set before calling `request`. Callers already chain `create(tag)` into `request(...)`, so two fluent setters that return `this` fit between them naturally: `connectTimeout(int millis)` and `readTimeout(int millis)`. I keep the values separate because connecting and waiting for data fail for different reasons, and `HttpURLConnection` exposes them separately too. A single combined value would force the same limit on a quick handshake and on a slow response body.

The default has to stay as it is. Both fields start at 0, and `post` only calls `setConnectTimeout` or `setReadTimeout` when the value is above 0. I prefer skipping the call over passing 0 through. On some platform implementations the connection comes with its own nonzero defaults, and writing 0 would replace them with "infinite", which would quietly change behaviour for every existing caller. With the guard, a builder on which nobody sets a timeout configures the connection exactly as it does now. The calls in `ConfigApi`, `UserApi` and the others keep compiling and keep getting what they get today.

Negative values should fail where the mistake is made. `URLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`, but inside `post` that would happen on the io thread. It would count as a failed attempt, be retried `retry` times and end up logged and turned into null, which makes a programming error look like a network failure. So each setter checks `millis < 0` and throws right away with a message naming which timeout was wrong.

`post` is static and takes everything as parameters, so I pass the two values into it instead of making it an instance method. That keeps the form encoding and the cookie handling untouched. In `request` I copy the fields into final locals before building the observable and let the anonymous `Callable` capture the locals. That way the values in force are the ones present when `request` is called. Changing the builder later, while an earlier request is still in flight, does not leak into it, and nothing reads the mutable fields from the io thread.

A timeout raises `SocketTimeoutException`, which is an `IOException`. That fits the existing flow: the `Callable` throws, `retry(retry)` starts another attempt, and after the last one `onErrorReturn` logs "request failed: " with the url and emits null, which callers already report as a network failure. Each attempt gets its own full timeout, so the worst-case wait is roughly the timeout times one more than `retry`. The doc comment on the setters says "each attempt" so nobody reads it as a total budget.

An example: a builder with `connectTimeout(5000)` and `readTimeout(10000)`, and `retry` 2, against a host that accepts the TCP connection but never writes a byte. Today `getInputStream` blocks indefinitely waiting for the response headers and the observable emits nothing. With the new lines, each of the three attempts fails after 10000 ms of silence on the read, and the subscriber gets null after about 30 seconds. A second example: `create("UserApi").request(url, type, params, 1)` with no timeouts set. Both values are 0, neither setter on the connection is called, and the request behaves exactly as it does today.

The class comment currently describes params, cookies and the null on failure. I add a sentence saying timeouts can be set per builder, that without them the connection's defaults apply, and that a timed-out attempt counts as a failed attempt for the retries. Nothing in the existing comment becomes false, and the `request` doc still holds as written.

Edge cases: a value of 0 passed explicitly is accepted and means "leave the default", which matches what `URLConnection` itself calls infinite only when written. That is why the setter docs say 0 keeps the connection's own default instead of promising infinity. `Integer.MAX_VALUE` is accepted and passed through unchanged. The timeouts cover the connect and every blocking read, including the wait for the response headers behind `getInputStream`. They do not cap how long writing the form takes, but the forms here are small url-encoded bodies.

A test should pin down four things. A negative value throws from the setter and not from the subscription. With no timeouts set, the connection is never given a timeout. With a read timeout against a server that stalls, the subscriber receives null after the retries instead of hanging. And a value set after `request` has been called does not affect that earlier request.

@@ -25,10 +25,14 @@
  * Posts a form to the API on the io scheduler and parses the JSON answer with Gson. The answer's
  * Set-Cookie values are kept in SessionCookies. Params without a value are left out; a request
  * that still fails after its retries gives null, which the callers report as a network failure.
+ * Connect and read timeouts can be set per builder; without them the connection's own defaults
+ * apply, and a timed out attempt counts as a failed attempt for the retries.
  */
 public class HttpRequestBuilder {
     private static final Gson GSON = new Gson();
     private final String tag;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     private HttpRequestBuilder(String tag) {
         this.tag = tag;
@@ -39,14 +43,36 @@
     }
 
     /**
+     * Limits how long each attempt may wait to connect, in milliseconds. 0 keeps the
+     * connection's own default.
+     */
+    public HttpRequestBuilder connectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long each attempt may wait for data while reading the answer, in milliseconds.
+     * 0 keeps the connection's own default.
+     */
+    public HttpRequestBuilder readTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("read timeout < 0: " + millis);
+        this.readTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * Emits the answer parsed as type (raw, so callers chain it to their own result type).
      */
     @SuppressWarnings("rawtypes")
     public Observable request(final String url, final Type type, final Map<String, String> params, int retry) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         return Observable.fromCallable(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        return GSON.fromJson(post(url, params), type);
+                        return GSON.fromJson(post(url, params, connectTimeout, readTimeout), type);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -60,7 +86,8 @@
                 });
     }
 
-    private static String post(String url, Map<String, String> params) throws IOException {
+    private static String post(String url, Map<String, String> params, int connectTimeout, int readTimeout)
+            throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (param.getValue() == null) continue;
@@ -71,6 +98,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
+            if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
